The scale's location lives in two free-form strings. Every caller that has a GPS fix as numbers must format them itself, and every reader must parse them itself. Nothing checks that the text is a number or that it lies within the valid degree range. Formatting with the default locale or with Double.toString can quietly produce "31,2304" or "1.0E-4".

I want a supported way to set and read the location in decimal degrees and to ask whether a usable location is present. Invalid input should be rejected. The existing string accessors and the parcel layout must keep working exactly as before.

Today the class keeps `longitude` and `latitude` as plain `String` fields. It offers only `setLongitude`/`setLatitude` and `getLongitude`/`getLatitude`, which pass the text through untouched. `writeToParcel` writes both with `writeString` after `supportBow`, and the Parcel constructor reads them back with `readString` in the same slots. `toString` prints them quoted. Nothing in the class ever interprets the text. The class is the carrier for these values, yet it says nothing about what a valid value looks like.

That leaves two problems for every caller. The first is on the writing side. A location usually arrives as two doubles, and turning a double into text is easy to get wrong. `String.valueOf(0.0001)` gives "1.0E-4". `String.format("%f", ...)` follows the default locale, so on a device set to German or French it gives "31,230400". Either string would be passed on as if it were fine. The second is on the reading side. Anyone who wants the number back has to repeat the null check, the trimming, the `NumberFormatException` handling and the range check. Neither of these is a one-off. Both belong next to the fields.

What I want is a small typed layer over the strings that leaves the strings themselves as the source of truth. The alternative would be to switch the fields to `double`. That would break every caller of the string accessors. It would change what `writeToParcel` writes, which other components reading this object depend on. It would lose the difference between "no location" and 0.0. So the fields, their accessors, `toString` and both parcel methods stay exactly as they are. The new methods only convert into and out of the same two strings, and an object parcelled before or after looks identical on the wire.

The API I am settling on has five parts. `setLocation(double latitude, double longitude)` sets both coordinates at once, because a fix always comes as a pair and setting only one half is the usual way to end up with a mismatched location. `getLatitudeDegrees()` and `getLongitudeDegrees()` return `Double`, null when there is nothing usable. `hasLocation()` is true only when both parse. `clearLocation()` resets both strings to null, the same state the no-arg constructor leaves. The argument order of `setLocation` is latitude first, the usual convention for a coordinate pair. The Javadoc spells this out, because the fields are declared longitude first and someone could easily swap them.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps the shortest decimal that round-trips to the same double. `toPlainString` then removes any exponent. The result never depends on the locale. Examples: 31.2304 becomes "31.2304", 121.4737 becomes "121.4737", and 0.0001 becomes "0.00010" instead of "1.0E-4". -0.0 becomes "0.0", because `BigDecimal` has no negative zero. Nothing on the read side cares about the trailing zero. I prefer this to `String.format` with an explicit locale, which would force a fixed number of decimals and throw away precision or add noise.

For validation, `setLocation` checks each value against its limit: 90 for latitude and 180 for longitude, both inclusive. It throws `IllegalArgumentException` and names which coordinate failed. Both checks run before either field is assigned, so a bad pair never leaves a half-updated location behind. The check is just `value >= -limit && value <= limit`. NaN fails every comparison and the infinities fall outside the range, so no separate checks are needed. The limits become two private static constants beside the fields, so the setter and the parser cannot drift apart.

Parsing lives in one private static helper shared by both getters. It returns null for a null string and for a string that is blank after trimming. Otherwise it hands the trimmed text to `Double.parseDouble`, catches `NumberFormatException` and returns null, and finally applies the same range check. `parseDouble` accepts a few things a human might not expect. "NaN" and "Infinity" parse, but both fail the range check and come back as null. Hex floats and a trailing "d" or "f" also parse; that is harmless, because the value is still a real number in range. A comma-decimal string such as "31,2304" throws, so the getter returns null instead of a wrong number. That is the behaviour I want for data written by older code using a locale-sensitive format.

The helper returns `Double.valueOf(value)` explicitly instead of relying on a ternary mixing `double` and `null`. That keeps the boxing obvious to a reader.

`hasLocation()` simply asks both getters for non-null. A pair of strings "0" and "0" counts as a location. Equator and prime meridian is a real point, and the only way to mean "no location" is null or blank text, which is what the default constructor and `clearLocation()` produce. A half-filled pair, with latitude set and longitude null, reports false. Any caller that needs to tell the halves apart can still call the individual getters.

Consider how one pair of inputs behaves under the present lines and under the new lines. Today a caller writing `setLatitude(String.valueOf(0.0001))` stores "1.0E-4", and `getLatitude()` returns "1.0E-4". There is no other way in. After the change, `setLocation(0.0001, 121.4737)` stores "0.00010" and "121.4737". `getLatitudeDegrees()` returns 1.0E-4 as a `Double`, and `hasLocation()` is true. Now take a bad fix. `setLocation(95.0, 10.0)` throws with the message "latitude out of range: 95.0" and leaves whatever strings were there before. Take a legacy value. If `setLatitude("31,2304")` was used, `getLatitude()` still returns "31,2304" exactly as today, while `getLatitudeDegrees()` returns null and `hasLocation()` is false.

The setter does not copy or normalise strings set through the old `setLatitude`/`setLongitude`. I keep those raw on purpose. Existing callers and anything downstream that reads the strings get byte-for-byte what they get now, and the typed getters only report what they can trust. The field Javadoc and the class header comment now describe this. The header only spoke of "location strings" and gets a sentence saying that degree helpers exist and that they read and write those same strings, so the parcel layout is untouched.

The change needs one new import, `java.math.BigDecimal`, placed before the existing `java.util.Arrays` import. Everything else used is `Double`, `String`, `NumberFormatException` and `IllegalArgumentException` from `java.lang`.

A unit test should pin down several things. Locale-independent plain formatting: set the default locale to one with a comma decimal separator, call `setLocation(31.2304, 121.4737)`, and expect "31.2304" and "121.4737" from the string getters. The small-value case: 0.0001 yields text without an exponent. The inclusive bounds: ±90 and ±180 are accepted, while 90.0001, NaN and positive infinity throw, and the fields stay unchanged after a throw. The parse side: null, blank, "abc", "NaN", "31,2304" and "200" all yield null from the matching getter. `hasLocation()` is false for a half-filled pair and true for "0"/"0". `clearLocation()` returns to the constructor's state. Finally, a parcel round trip after `setLocation` should give back equal strings and equal degree values, which shows the format on the wire did not move.

@@ -4,13 +4,15 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor walk the
  * fields in one shared order that differs from declaration order, because the two nested objects
  * come right after latitude. toString prints every field, expanding the byte array element by
- * element.
+ * element. The location can also be set and read in decimal degrees; those helpers convert to and
+ * from the same two strings, so the parcel layout does not change.
  */
 package com.dravanex.scale.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class BleScale implements Parcelable {
@@ -32,7 +34,17 @@
      * 是否支持Bow秤类型
      */
     private boolean supportBow;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Longitude in decimal degrees, kept as text. setLocation writes it in plain notation and
+     * getLongitudeDegrees reads it back, returning null for missing or unusable text.
+     */
     private String longitude;
+    /**
+     * Latitude in decimal degrees, kept as text. setLocation writes it in plain notation and
+     * getLatitudeDegrees reads it back, returning null for missing or unusable text.
+     */
     private String latitude;
     private boolean readSN;
     private boolean delayScreenOff;
@@ -102,6 +114,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from decimal degrees, latitude first. Latitude must lie in [-90, 90]
+     * and longitude in [-180, 180]; NaN, infinite or out-of-range values are rejected and leave
+     * the current strings untouched. The values are written in plain notation that does not
+     * depend on the default locale, e.g. 31.2304 becomes "31.2304".
+     *
+     * @throws IllegalArgumentException if either value is not a valid coordinate
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Drops both coordinate strings, so that hasLocation() reports false afterwards.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
@@ -124,6 +163,30 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null when the string is null, blank, not a
+     * number or outside [-180, 180].
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or null when the string is null, blank, not a
+     * number or outside [-90, 90].
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both strings hold usable coordinates. A latitude and longitude of 0 count as a
+     * location; only missing, blank or unusable text does not.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     public String getMac() {
@@ -289,6 +352,37 @@
     }
 
     /**
+     * NaN fails both comparisons and infinities fall outside the range, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
      * Android's Parcelable contract requires this CREATOR. It rebuilds instances through the
      * protected Parcel constructor.
      */
